When image upload reports success but its result is unusable, the station guide is submitted anyway. If the upload returns no list, or a different number of URLs than files, the text goes out with local file paths that no reader can open. A blank URL erases the image's path from the text. The author is not told about any of this. These three cases should be treated as a failed submission: nothing is submitted, the loading indicator goes away, and the view gets an error message saying what was wrong with the upload. Complete uploads and existing error reports must behave as before.

The weak spot is the success path of `UploadFilesCallback`. Its `onSuccess` receives a nullable list of URLs and swaps local paths only when the list is non-null and its size equals `fileList.size`. The call to `submitInfo` sits after that block, so it runs in every case. The present comments say so openly: on a mismatch the text stays unchanged but the URLs are still submitted, and a null result submits with null `imgUrls`.

This matters because the text holds absolute paths from the author's device until the swap happens. Once such a guide is submitted, those paths mean nothing to anyone else. The author probably learns nothing either: if the server accepts the guide, `SubmitInfoCallback` handles it as an ordinary success. The upload has already gone wrong by then, and this callback is the last place that still holds both the files and the returned URLs.

Take two files, `/x/a.jpg` and `/x/b.jpg`, and the text "See /x/a.jpg and /x/b.jpg". If the upload returns the single URL `u0`, the sizes are 1 and 2, so today the loop is skipped and the text is submitted with both local paths, along with a list that holds only `u0`. With the new check, `submitInfo` is not called. The view receives a null code and the message "Image upload failed: sent 2 image(s), received 1 URL(s)".

A blank entry is a quieter version of the same fault. If the upload returns `u0` and an empty string, the sizes match, so today the text becomes "See u0 and " and is submitted with the second image gone. I want this caught too, because a matching count says nothing about whether each entry is usable. The message then becomes "Image upload failed: no URL returned for b.jpg", which tells the author which picture to look at. It uses the file's `name` rather than its absolute path, since the directory is of no help to the author.

I considered swapping the paths that can be matched and submitting the rest. That does not work when the counts differ, because the pairing is purely by position: with one URL for two files, nothing says which file it belongs to. A guess could put the wrong picture in the guide, so refusing the whole result is the only safe answer. An automatic retry is also possible, but the callback does not hold the `Context` that the upload takes, and a retry would add a policy that nobody has asked for.

The decision goes into a small function in the callback, `findUploadProblem`, which returns a message or null. A null result from the upload is first turned into an empty list with `orEmpty()`. It then needs no branch of its own, because zero URLs never match a non-empty file list, and the message correctly says that 0 were received. The size check has to come before the blank check, because the index of a blank URL is used to look up the file in `fileList`.

Reporting goes through one new private method, `failSubmit`, which hides the loading indicator and then calls `onSubmitError`. The two existing `onError` handlers already make that same pair of calls in that order, so both can use the method with their code and message passed on untouched. The rejected upload becomes a third caller and cannot forget the loading indicator. It stays inside the `runOnMainThread` block, as the upload error does today.

No server code exists for this failure, so I pass null instead of inventing a number that might clash with a real one. `onSubmitError` already receives an `Int?` from both handlers, so the call fits its signature. `StationGuideEditActivity` implements the view, and it still has to be checked that it handles a null code sensibly and that an English message suits the place where it is displayed. The no-argument construction of the presenter there is unaffected.

For a complete upload the outcome is the same as now. The loop still pairs the i-th file with the i-th URL, still builds up replacements in `content`, and still replaces every occurrence case-sensitively before the guide is submitted with the list. The header comment says that loading is hidden by the submit callback or an upload error, so it has to mention unusable upload results as well, and the comment about submitting when the list is null has to go.

Tests should cover a null list, too few URLs, too many URLs, and a blank URL in a list of the right size. In each case `submitGuide` must not be called, and the view must see `hideLoading` followed by `onSubmitError` once, with a null code and the expected message. One more test should confirm that two good URLs for two files still give a text with both paths replaced and a single submission.

@@ -1,8 +1,9 @@
 /*
  * Submits a station guide made of text and optional images. With no files it submits at once;
  * otherwise it batch-uploads the files first. It then swaps each file's local absolute path in the
- * text for the returned URL and submits the URL list. Loading is shown once and hidden by the
- * submit callback or by an upload error.
+ * text for the returned URL and submits the URL list. If the upload does not return one usable URL
+ * per file, nothing is submitted and the view gets an error. Loading is shown once and hidden by
+ * the submit callback, by an upload error or by an unusable upload result.
  */
 package unnamed
 
@@ -58,12 +59,19 @@
     }
 
     /**
+     * 结束加载并通知失败
+     */
+    private fun failSubmit(code: Int?, message: String?) {
+        mView?.hideLoading()
+        mView?.onSubmitError(code, message)
+    }
+
+    /**
      * 提交结果回调
      */
     inner class SubmitInfoCallback : HttpCallback<String>() {
         override fun onError(code: Int?, message: String?) {
-            mView?.hideLoading()
-            mView?.onSubmitError(code, message)
+            failSubmit(code, message)
         }
 
         override fun onSuccess(t: String?) {
@@ -80,36 +88,50 @@
         private var content: String?,
         private val stationUuid: String?
     ) : HttpCallback<List<String>>() {
+        // Returns why the URLs cannot be used, or null when every file has its URL.
+        private fun findUploadProblem(urls: List<String>): String? {
+            if (urls.size != fileList.size) {
+                return "Image upload failed: sent " + fileList.size +
+                        " image(s), received " + urls.size + " URL(s)"
+            }
+            val blankIndex = urls.indexOfFirst { it.isBlank() }
+            if (blankIndex >= 0) {
+                return "Image upload failed: no URL returned for " + fileList.get(blankIndex).name
+            }
+            return null
+        }
+
         override fun onError(code: Int?, message: String?) {
             // Upload results hop to the main thread before touching the view; the follow-up submit
             // also starts from there.
             AppExecutors.getInstance().runOnMainThread {
-                mView?.hideLoading()
-                mView?.onSubmitError(code, message)
+                failSubmit(code, message)
             }
         }
 
         override fun onSuccess(t: List<String>?) {
             AppExecutors.getInstance().runOnMainThread {
-                t?.run {
-                    // Paths are swapped only when counts match, pairing the i-th file with the
-                    // i-th URL. For example, "/x/a.jpg" in the text becomes URL 0. On a mismatch
-                    // the text stays unchanged, but the URLs are still submitted.
-                    if (size == fileList.size) {
-                        for (i in indices) {
-                            val path = fileList.get(i).absolutePath
-                            content?.let { current ->
-                                if (current.contains(path)) {
-                                    // content is reassigned, so replacements build up across
-                                    // files; every occurrence is replaced, case-sensitively.
-                                    content = current.replace(path, get(i), false)
-                                }
+                // A null result counts as no URLs at all.
+                val urls = t.orEmpty()
+                val problem = findUploadProblem(urls)
+                if (problem != null) {
+                    // Submitting now would send text with local paths or missing images.
+                    failSubmit(null, problem)
+                } else {
+                    // The i-th file pairs with the i-th URL. For example, "/x/a.jpg" in the text
+                    // becomes URL 0.
+                    for (i in urls.indices) {
+                        val path = fileList.get(i).absolutePath
+                        content?.let { current ->
+                            if (current.contains(path)) {
+                                // content is reassigned, so replacements build up across
+                                // files; every occurrence is replaced, case-sensitively.
+                                content = current.replace(path, urls.get(i), false)
                             }
                         }
                     }
+                    submitInfo(stationUuid, content, urls)
                 }
-                // This runs even when t is null, which submits with null imgUrls.
-                submitInfo(stationUuid, content, t)
             }
         }
 
